A SOR file can only be produced correctly when its map lists all seven standard blocks. If a caller describes a file without, say, EventRL, that block is still written, and its length lands on top of unrelated bytes, so the output is damaged without any error. We want to produce files that carry only some of the blocks. A block belongs in the output only if the map lists it under its exact name, and callers need not supply data for the others. Files that list all seven must come out byte for byte as today, whatever was serialized before them.

Serialization works in two stages. parseBlockInfo writes the map and, for each entry whose id it recognises, remembers where that entry's size begins. Every later writer then appends its block, measures it and overwrites the four size bytes at the remembered place. parseToSORFile calls all seven writers unconditionally, so the scheme silently assumes that each of the seven ids was found.

When an id is absent from the map, nothing sets the matching index field. The seven fields start at 0 and are only ever assigned on a match, so an unmatched one holds either that initial 0 or an offset from an earlier file, because the instance is a shared singleton. The writer has no way to tell either value from a real offset and patches there regardless. That is the root of the problem: the absence of a block is never represented.

Take a fresh instance and a map listing the six ids from GenParams to Cksum, without EventRL. Today eventRLIndex is still 0 when parseEventRL runs. The block is appended although no entry announces it, and its length goes over bytes 0 to 3 of the output. Those are the three bytes of the map id and the first of the two revision bytes, so a reader can no longer recognise the start of the file.

The second case is harder to spot. Suppose a file with all seven ids, EventRL last, is serialized first, and then the same map without that last entry. The stale offset lies seven id bytes, one null and two revision bytes beyond the point where the shorter map ends. The four length bytes therefore land ten bytes into the general block that follows the map. The map itself looks intact, and the damage depends entirely on what was written earlier.

With the new lines both runs behave alike. parseBlockInfo begins by setting all seven fields to NOT_LISTED, which is -1, and the loop fills in the ones it meets. After the six-entry map, eventRLIndex is still -1, parseToSORFile does not call parseEventRL, and the output ends after the checksum block. Nothing is patched for the missing block, so neither the map id nor the general block is touched.

I let the map decide because it already is the file's statement of its contents. A separate set of switches on the method would be a second statement that could contradict the first. Treating a null block object as the signal has the same flaw: the map could go on listing a block that never gets written. Using the recorded offsets needs no new argument, and existing calls keep compiling as they are.

I could keep 0 as the marker, since the map id occupies the first bytes and no size entry can start there. That is correct but rests on a fact the reader has to work out. A named -1 says what it means at each check, and if a writer were ever called with it by mistake, the list access would throw instead of quietly overwriting the map id. The checks sit in parseToSORFile rather than in each writer, so the order of blocks and the conditions for them can be read in one place.

The reset has to happen at the start of parseBlockInfo, not only in the field initialisers, since the instance outlives a single file. Doing it next to the code that fills the fields keeps the two together. It does not make the singleton safe for two serializations at once; the fields are shared as before, and I leave that alone.

Matching stays exact, and this now has a visible consequence. An entry spelled with different capitals, such as CKSUM, matches nothing, so the checksum block is left out, where today it is written and patched at a wrong place. Neither result is a good file, but leaving the block out at least keeps the other bytes intact. I extend the comment beside the matching to say so. An id listed twice still ends with the offset of its last entry.

A block that is left out is never looked at, so its field on the file object may be null. A block that is listed still needs its data exactly as it does now. The remaining blocks keep their fixed order; I do not make the output follow the order of the map entries, because that could alter files whose entries are arranged differently. The entry count in the map header probably comes from the caller as well, and whoever drops an entry should check that the count agrees.

CreateSORObject returns the result of parseToSORFile directly, and OtdrOperationTest serializes a file object through the same method. Both probably pass maps with the usual seven ids, in which case every condition holds, the same writers run in the same order with the same offsets, and the bytes do not change. That is worth confirming for the test's object, since it is an edited file.

A test should pin four things. A full map gives the same bytes as now. A map without EventRL, with that data set to null, gives output that still starts with the map id and ends with the checksum block. Serializing the full file first and the reduced one second gives exactly what the reduced one gives on its own, which guards the reset. Finally, dropping a block from the middle, such as SupParams, leaves the fixed-parameter block directly after the general one, with each remaining size entry equal to the length of its own block.

@@ -6,7 +6,8 @@
  * width. While writing the map, parseBlockInfo stores in the instance's index fields where each
  * block's 4-byte size entry sits. Each later writer measures its own length and patches that entry
  * through replaceByteToList, so the map must be written first and the writers share that state
- * through the singleton.
+ * through the singleton. The map also decides what is written: a block whose id it does not list
+ * is left out of the output, and its index field stays at NOT_LISTED.
  */
 package com.brarero.sdk.util;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CreateSORFileUtils {
+    /**
+     * Value of an index field whose block has no entry in the map being written; a real offset is
+     * never negative.
+     */
+    private static final int NOT_LISTED = -1;
     private static CreateSORFileUtils createSORFileUtils;
     private CreateSORFileUtils(){
     }
@@ -30,17 +36,33 @@
     /**
      * Each writer appends at the list's current end, so this call order is the byte order of the
      * output, and parseBlockInfo has to come first because the others patch offsets it records.
+     * Only blocks the map lists are written; the data of any other block is not read and may be
+     * null.
      */
     public byte[] parseToSORFile(SORFileUtils.CSorFileBase mCsorFileBase){
         List<Byte> list = new ArrayList<>();
         parseBlockInfo(list,mCsorFileBase.mapBlock);
-        parseGenParams(list,mCsorFileBase.generalParas);
-        parseSuppliersParas(list,mCsorFileBase.suppliersParas);
-        parseFixedParas(list,mCsorFileBase.fixedParas);
-        parseKeyEvents(list,mCsorFileBase.keyEvent);
-        parseDataPts(list,mCsorFileBase.dataPoints);
-        parseCKSum(list,mCsorFileBase.checksum);
-        parseEventRL(list,mCsorFileBase.eventRL);
+        if (genParamsIndex!=NOT_LISTED){
+            parseGenParams(list,mCsorFileBase.generalParas);
+        }
+        if (supParamsIndex!=NOT_LISTED){
+            parseSuppliersParas(list,mCsorFileBase.suppliersParas);
+        }
+        if (fxdParamsIndex!=NOT_LISTED){
+            parseFixedParas(list,mCsorFileBase.fixedParas);
+        }
+        if (keyEventsIndex!=NOT_LISTED){
+            parseKeyEvents(list,mCsorFileBase.keyEvent);
+        }
+        if (dataPtsIndex!=NOT_LISTED){
+            parseDataPts(list,mCsorFileBase.dataPoints);
+        }
+        if (cksumIndex!=NOT_LISTED){
+            parseCKSum(list,mCsorFileBase.checksum);
+        }
+        if (eventRLIndex!=NOT_LISTED){
+            parseEventRL(list,mCsorFileBase.eventRL);
+        }
         byte[] result = new byte[list.size()];
         for (int i=0;i<list.size();i++){
             result[i] = list.get(i);
@@ -253,16 +275,17 @@
         replaceByteToList(list,genParamsIndex,byteArraySwap(intToHexByte(end-index),4),4);
     }
     /**
-     * Offsets where each block's size bytes start inside the map; parseBlockInfo sets one when a
-     * map entry's id matches its name, otherwise it keeps its previous value, 0 before any match.
-     */
-    int genParamsIndex = 0;
-    int supParamsIndex = 0;
-    int fxdParamsIndex = 0;
-    int keyEventsIndex = 0;
-    int dataPtsIndex = 0;
-    int cksumIndex = 0;
-    int eventRLIndex = 0;
+     * Offsets where each block's size bytes start inside the map; parseBlockInfo first resets them
+     * all to NOT_LISTED and then sets one when a map entry's id matches its name, so they describe
+     * only the file being written.
+     */
+    int genParamsIndex = NOT_LISTED;
+    int supParamsIndex = NOT_LISTED;
+    int fxdParamsIndex = NOT_LISTED;
+    int keyEventsIndex = NOT_LISTED;
+    int dataPtsIndex = NOT_LISTED;
+    int cksumIndex = NOT_LISTED;
+    int eventRLIndex = NOT_LISTED;
     /**
      * Writes the 3-byte map id, 2-byte revision, a null, the map's 4-byte size and 2-byte entry
      * count, then per entry its id, a null, 2-byte revision and 4-byte size; the sizes written
@@ -270,6 +293,15 @@
      */
     private void parseBlockInfo(List<Byte> list, SORFileUtils.MapBlock blockInfo) {
         int index = list.size();
+        // The instance is shared, so offsets left over from an earlier file must not make a block
+        // look listed in this one.
+        genParamsIndex = NOT_LISTED;
+        supParamsIndex = NOT_LISTED;
+        fxdParamsIndex = NOT_LISTED;
+        keyEventsIndex = NOT_LISTED;
+        dataPtsIndex = NOT_LISTED;
+        cksumIndex = NOT_LISTED;
+        eventRLIndex = NOT_LISTED;
         addByteToList(list,blockInfo.blockInfo.id.getBytes(),3);
         // This revision skips byteArraySwap, so it stays most-significant byte first: 200 gives
         // "c8", one byte, padded to 00 C8.
@@ -283,7 +315,8 @@
             list.add((byte) 0x00);/// null byte
             addByteToList(list,byteArraySwap(intToHexByte(block.revisionNo),2),2);
             // Taken just before the size is appended, so it points at that entry's first size
-            // byte; ids match only exactly.
+            // byte; ids match only exactly, and a block whose id is misspelled here counts as not
+            // listed and is left out.
             if (block.id.equals("GenParams")) genParamsIndex = list.size();
             else if (block.id.equals("SupParams")) supParamsIndex = list.size();
             else if (block.id.equals("FxdParams")) fxdParamsIndex = list.size();
